The byte conversions tie callers to the platform default charset. Reading bytes decodes them with that default whatever the payload's real encoding is. Writing bytes encodes with the default while the prepended declaration always claims utf-8. When a server sends or expects another encoding, such as GBK, the text comes out garbled, or the declaration contradicts the bytes. Callers need a way to state the charset when converting to and from bytes. When writing, the declaration should then name that charset. Existing calls must keep working exactly as they do now.

Both byte readers, fromBytes and fromBytesWithAlias, turn the array into text with new String(bytes). That constructor uses the platform default charset. The comment above fromBytes already says so: the decoding ignores whatever encoding the XML declaration names. The string is then handed to fromXmlString or fromXmlStringWithAlias. Those parse it with a fresh XStream after checking for a null class or an empty string.

On the writing side, toBytes and toBytesWithAlias call toXmlString or toXmlStringWithAlias. Each of those prepends the fixed declaration "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n", the same text as XML_HEADER. The result is then encoded with getBytes(), again the platform default. The comment in toBytes points out the mismatch: the declaration says utf-8 whatever the bytes really are.

So the cause is simple. Neither direction lets a caller say which charset the bytes are in. On a device whose default is UTF-8, a GBK or ISO-8859-1 payload is decoded wrongly. There is also no way to produce bytes in another encoding whose declaration tells the truth.

The fix I want is an explicit Charset option on the four byte methods, as overloads that take a trailing java.nio.charset.Charset. The existing signatures stay untouched. Any call passing just a class and bytes, or an object and maybe an alias, compiles and behaves exactly as before, platform default included. I considered changing the existing methods to sniff the encoding attribute out of the declaration. That alters what current callers get, and it means parsing the prolog by hand. An explicit parameter is the smaller, more predictable step, and it leaves sniffing open for later.

For reading, the new fromBytes(clz, bytes, charset) keeps the same guard as the old one. It throws InvalidParameterException for a null or empty array, and now also for a null charset, which matches how the file reports bad arguments. It then decodes with new String(bytes, charset) and delegates to fromXmlString. fromBytesWithAlias gets the same treatment and delegates to fromXmlStringWithAlias with the alias. Everything after decoding is shared with the string methods: ignoring unknown elements, processing annotations, and the logging-and-rethrow on failure. Nothing about parsing changes. The declaration inside the decoded string probably plays no part in decoding, because XStream then reads from an already-decoded String.

For writing, the overloads cannot simply encode the result of toXmlString. The text would still start with a utf-8 declaration while the bytes were, say, GBK. That is exactly the inconsistency the toBytes comment complains about. So I need a small private helper that swaps the leading XML_HEADER for a declaration naming the requested charset.

Because toXmlString and toXmlStringWithAlias both prepend a literal identical to XML_HEADER, a startsWith(XML_HEADER) check finds it every time. The helper then rebuilds the prefix with the charset name and keeps the rest via substring(XML_HEADER.length()). If the text ever does not start with that header, the helper returns it unchanged rather than guessing. I lowercase the name with Locale.US so the declaration keeps the file's existing style, "utf-8" rather than "UTF-8". Passing UTF-8 therefore yields the same declaration text as today, and Locale.US avoids surprises with locale-sensitive case mapping. XML encoding names are case-insensitive, so "gbk" is as valid as "GBK".

I could instead restructure toXmlString so the header becomes a parameter. That would push a charset concept into the string API, where it does not belong, because a Java String has no encoding. Replacing the known prefix at the byte boundary keeps the string methods and their outputs exactly as they are.

An example for reading. Take the ISO-8859-1 bytes of "<r><n>é</n></r>", where é is the single byte 0xE9, on a device whose default is UTF-8. Today fromBytes decodes 0xE9 as an invalid sequence, so the field receives the replacement character U+FFFD. With fromBytes(clz, bytes, Charset.forName("ISO-8859-1")), the field receives "é". For pure ASCII payloads both paths give identical results.

An example for writing. Take an object with a string field holding Chinese text, passed to toBytes(obj, Charset.forName("GBK")). The result starts with "<?xml version=\"1.0\" encoding=\"gbk\"?>\n", and the body is GBK-encoded. Today toBytes(obj) yields utf-8 in the declaration and default-charset bytes, UTF-8 on most Android devices. A GBK reader would misread those bytes, and a strict parser would decode them as UTF-8 regardless.

There are edge cases. Characters the chosen charset cannot represent are replaced by String.getBytes(Charset). Chinese text through ISO-8859-1 would come out as '?'. XStream writes such characters raw, not as character references. I leave that to the caller, since picking a charset that cannot hold the data is the caller's choice. A null object still fails inside toXmlString with InvalidParameterException. I check a null charset first, so that argument error surfaces before any serialisation work. The `xmlString != null` branch returning null is kept as in the existing writers.

Other places need updating so nothing becomes false. The file header comment says the byte variants convert through String and the writers prepend the utf-8 declaration; it needs to mention the charset variants and their declaration. The fromBytes comment should point readers to the overload, and so should the toBytes comment about the mismatch. The import list gains java.nio.charset.Charset and java.util.Locale. new String(byte[], Charset) and getBytes(Charset) are standard since Android API 9, so no compatibility concern arises.

A test should pin down four things. A round trip through toBytes(obj, gbk) and fromBytes(clz, bytes, gbk) must give back equal field values for non-ASCII text. The bytes from the GBK writer must begin with the ASCII declaration naming "gbk". toBytes(obj, UTF-8) must produce the same bytes as toBytes(obj) on a UTF-8 default device. A null charset and an empty array must both raise InvalidParameterException. The alias variants deserve one case each, to confirm the alias still maps the root element alongside the charset.

@@ -2,7 +2,9 @@
  * Converts between Java objects and XML text or bytes with XStream. Each call builds a fresh
  * XStream, registers the annotations of the relevant class and, in the alias variants, a name for
  * the root element, then parses or serialises. The writers prepend the same utf-8 declaration as
- * XML_HEADER. The byte variants convert through String and delegate to the string methods. Bad
+ * XML_HEADER. The byte variants convert through String and delegate to the string methods, using
+ * the platform default charset unless a Charset is passed, in which case the writers also name
+ * that charset in the declaration instead of utf-8. Bad
  * arguments throw InvalidParameterException, and XStream failures are logged to both loggers and
  * then rethrown unchanged.
  */
@@ -19,7 +21,9 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class XmlUtil {
     private static final String TAG = "XmlUtil";
@@ -27,7 +31,7 @@
 
     /**
      * Bytes are decoded with the platform default charset, not the encoding named in the XML
-     * declaration.
+     * declaration. Pass a Charset to the overload to decode with a known encoding instead.
      */
     public static <T> T fromBytes(Class<T> clz, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) {
@@ -41,6 +45,24 @@
             throw new InvalidParameterException();
         }
         return fromXmlStringWithAlias(clz, new String(bytes), alisa);
+    }
+
+    /**
+     * Decodes the bytes with the given charset before parsing, so a payload whose encoding differs
+     * from the platform default still reads correctly.
+     */
+    public static <T> T fromBytes(Class<T> clz, byte[] bytes, Charset charset) throws Exception {
+        if (bytes == null || bytes.length == 0 || charset == null) {
+            throw new InvalidParameterException();
+        }
+        return fromXmlString(clz, new String(bytes, charset));
+    }
+
+    public static <T> T fromBytesWithAlias(Class<T> clz, byte[] bytes, String alisa, Charset charset) throws Exception {
+        if (bytes == null || bytes.length == 0 || charset == null) {
+            throw new InvalidParameterException();
+        }
+        return fromXmlStringWithAlias(clz, new String(bytes, charset), alisa);
     }
 
     public static <T> T fromXmlString(Class<T> clz, String xmlString) throws Exception {
@@ -93,7 +115,7 @@
         String xmlString = toXmlString(objectBean);
         if (xmlString != null) {
             // Encodes with the platform default charset, even though the prepended declaration
-            // says utf-8.
+            // says utf-8; the overload taking a Charset keeps the two in step.
             return xmlString.getBytes();
         }
         return null;
@@ -105,6 +127,44 @@
             return xmlString.getBytes();
         }
         return null;
+    }
+
+    /**
+     * Encodes with the given charset and names that charset in the declaration, so the bytes and
+     * the declared encoding agree.
+     */
+    public static <T> byte[] toBytes(T objectBean, Charset charset) throws Exception {
+        if (charset == null) {
+            throw new InvalidParameterException();
+        }
+        String xmlString = toXmlString(objectBean);
+        if (xmlString != null) {
+            return declareEncoding(xmlString, charset).getBytes(charset);
+        }
+        return null;
+    }
+
+    public static <T> byte[] toBytesWithAlias(T objectBean, String alisa, Charset charset) throws Exception {
+        if (charset == null) {
+            throw new InvalidParameterException();
+        }
+        String xmlString = toXmlStringWithAlias(objectBean, alisa);
+        if (xmlString != null) {
+            return declareEncoding(xmlString, charset).getBytes(charset);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the utf-8 declaration that the string writers prepend for one naming charset, written
+     * in lower case like XML_HEADER. Text without that declaration is returned unchanged.
+     */
+    private static String declareEncoding(String xmlString, Charset charset) {
+        if (!xmlString.startsWith(XML_HEADER)) {
+            return xmlString;
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name().toLowerCase(Locale.US) + "\"?>\n"
+                + xmlString.substring(XML_HEADER.length());
     }
 
     public static <T> String toXmlString(T objectBean) throws Exception {
